The host list, the points log, the recharge-code log, both domain lists, the transfer market and the user's own transfer list can only be requested without saying which part is wanted. Some other lists in the same API already accept a page, and an account with a long history should not depend on one response here either. Let callers optionally pass `page` and `limit` to these seven calls. A call that gives neither must send exactly the request it sends today, and a caller may also give only one of the two.

Most of these calls take no parameters. `hostList()`, `pointsLog()`, `cdkeyLog()`, `domainMine()`, `transferMarket()` and `transferList()` each send a bare GET, and `domainList` sends only `keyword`. How many rows come back is therefore decided entirely by the server. If it returns everything, the response grows with the account or the market. If it cuts the result at some default size, the app has no way to ask for the rest.

The need is clearest for `hostList()`. Its own comment says that, on the official channel, hosts are orders, and it calls `app/api/orderlist`. The declaration that follows it uses the same path and is commented as the paged order list. So the endpoint is already used with paging, but the host variant cannot ask for it. Paging is also familiar elsewhere in the program: the repository passes a page to `consumeRecord`, and `ApiRouter` passes one to `announcementList`.

I give each of the seven functions two query parameters, `page` and `limit`, typed `Int?` with a default of `null`. Retrofit leaves a query parameter out of the URL when its value is null, so the default adds nothing to the request. That is what makes this an option rather than a new behaviour: a caller opts in by passing a value, and everyone else keeps the same URL.

The obvious alternative is to use concrete defaults such as page 1 and a fixed limit. That is wrong for functions that already have callers without arguments. The repository calls `api.cdkeyLog()` with nothing, and a concrete default would silently add a page and a limit to that request. If the server honours them, a screen that shows the full log today would show only its first part, with no code there to fetch more. A separate paged function beside each existing one would avoid that too, but it would declare the same endpoint twice without any gain.

Two example calls show the effect. `cdkeyLog()` requests `app/api/cdkeylog` under the present declaration, and it requests the same under the new one because both values are null. `cdkeyLog(page = 2, limit = 50)` does not compile today, and under the new declaration it requests `app/api/cdkeylog?page=2&limit=50`. Passing only `page = 2` yields `?page=2` and leaves the page size to the server, which is why the two parameters are independent.

`domainList` needs slightly more care because it already has a parameter. `keyword` is a non-null string that defaults to empty, so `domainList()` sends `keyword=` today, and I leave that as it is. The new parameters come after `keyword`, so a positional call such as `domainList("abc")` still binds its argument to the keyword and still sends `keyword=abc` alone. With `domainList("abc", page = 2)` the query becomes `keyword=abc&page=2`, so a search can be paged as well.

What I cannot settle from the declarations is whether the server reads `page` and `limit` on every one of these paths. For `app/api/orderlist` it very probably does, given the paged declaration on the same path. For the points log, the recharge-code log, the domain lists and the transfer lists it has to be checked before a screen relies on it. A server that does not know the parameters probably ignores them and returns the list it returns now. A caller that keeps loading pages must therefore not assume that each page brings new rows.

The comment above `hostList` raises another point. It says that a fallback to the same URL is stopped by the 4-second cooldown in `ApiGuard`. If that guard compares only the path, a second page of hosts requested right after the first would be stopped too, whereas a guard that compares the full URL would let it through. Nothing changes for calls without arguments, but whoever first pages through hosts should check how the guard builds its key.

Existing call sites keep compiling in source form, since every new parameter has a default. The exception is a class that implements the interface by hand, for example a test fake: its overrides would need the two extra parameters. Retrofit normally builds the implementation itself, so this probably affects tests at most. The response types stay as they are, so parsing is not touched. I also extend the comments to say that paging is optional and that null sends no parameter, because that differs from a paged call with fixed defaults.

A test should run against a mock server and pin down the request line. For each of the seven functions, the call without arguments must produce the bare path, or `keyword=` alone for `domainList`. A call with both values must carry both, and a call with only one must carry only that one. One more case should combine a keyword with a page, to confirm that neither displaces the other.

@@ -230,8 +230,12 @@
 
     // 获取主机列表：官方通道的主机即订单（HostListData 与订单列表同形）；
     // hostlist 是开发通道的动作，同一 URL 的回退会被 ApiGuard 的 4 秒冷却拦下
+    // 可选分页：page/limit 为 null 时不附带该参数，返回范围由服务端决定
     @GET("app/api/orderlist")
-    suspend fun hostList(): ApiResponse<HostListData>
+    suspend fun hostList(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<HostListData>
 
     // 获取订单列表(分页)
     @GET("app/api/orderlist")
@@ -344,9 +348,13 @@
         @Field("product_id") productId: Int,
     ): ApiResponse<SimpleData>
 
-    // 获取积分记录
+    // 获取积分记录(可选分页)
+    // page/limit 为 null 时不附带该参数，返回范围由服务端决定
     @GET("app/api/pointslog")
-    suspend fun pointsLog(): ApiResponse<PointsLogData>
+    suspend fun pointsLog(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<PointsLogData>
 
     // 兑换充值码
     @FormUrlEncoded
@@ -355,9 +363,13 @@
         @Field("cdkey") cdkey: String,
     ): ApiResponse<SimpleData>
 
-    // 获取充值码使用记录
+    // 获取充值码使用记录(可选分页)
+    // page/limit 为 null 时不附带该参数，返回范围由服务端决定
     @GET("app/api/cdkeylog")
-    suspend fun cdkeyLog(): ApiResponse<CdkeyLogData>
+    suspend fun cdkeyLog(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<CdkeyLogData>
 
     // 获取可用充值方式
     @GET("app/api/payways")
@@ -413,15 +425,22 @@
     @POST("app/api/checkin")
     suspend fun checkin(): ApiResponse<CheckinResult>
 
-    // 获取域名列表
+    // 获取域名列表(可选分页，可与 keyword 同时使用)
+    // page/limit 为 null 时不附带该参数，返回范围由服务端决定
     @GET("app/api/domainlist")
     suspend fun domainList(
         @Query("keyword") keyword: String = "",
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<DomainListData>
 
-    // 获取我的域名列表
+    // 获取我的域名列表(可选分页)
+    // page/limit 为 null 时不附带该参数，返回范围由服务端决定
     @GET("app/api/domainmine")
-    suspend fun domainMine(): ApiResponse<DomainListData>
+    suspend fun domainMine(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<DomainListData>
 
     // 添加域名
     @FormUrlEncoded
@@ -497,9 +516,13 @@
         @Field("account") account: String,
     ): ApiResponse<Any>
 
-    // 获取交易市场列表
+    // 获取交易市场列表(可选分页)
+    // page/limit 为 null 时不附带该参数，返回范围由服务端决定
     @GET("app/api/transfermarket")
-    suspend fun transferMarket(): ApiResponse<TransferListData>
+    suspend fun transferMarket(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<TransferListData>
 
     // 获取转让详情
     @GET("app/api/transferdetail")
@@ -514,9 +537,13 @@
         @Field("id") id: Int,
     ): ApiResponse<SimpleData>
 
-    // 获取我的转让列表
+    // 获取我的转让列表(可选分页)
+    // page/limit 为 null 时不附带该参数，返回范围由服务端决定
     @GET("app/api/transferlist")
-    suspend fun transferList(): ApiResponse<TransferListData>
+    suspend fun transferList(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<TransferListData>
 
     // 发布主机转让
     @FormUrlEncoded
